Every call to run in GetThemeConfigUseCase builds its failure reporter and its theme-config mapping function again, although neither depends on the campaign id. When one use case instance serves repeated loads, that is needless garbage on each load. The reporter also keeps the whole use case reachable while a request is pending, though it needs only the Firebase wrapper. Loading a theme config should create only what belongs to that request. The constructor and run signatures, the threads used, the mapped result and the failure event with its contents must stay as they are.

Each call to run assembles a fresh chain, and part of that chain is the same every time. The present code creates an anonymous Consumer for doOnError, then a CampaignModelMapFunction around the mapper, then a ThemeConfigSamFunction around that. The campaign id goes only into getThemeConfig; none of these three objects sees it. They rest on firebaseWrapper and campaignModelMapper, both final fields set in the constructor, so a second call can only rebuild equivalents of what the first one built.

The anonymous Consumer has a second cost. It reads GetThemeConfigUseCase.this.firebaseWrapper, so it captures the enclosing use case, and whatever holds the pending chain holds that instance with its repository, mapper and schedulers. A static nested class that takes just the FirebaseWrapper does the same reporting with a narrower reference. The chain may still reach the repository by way of the Single it returned, so I count this as a smaller object graph and not as a cure for a leak.

I construct both collaborators in the constructor and keep them in final fields. The mapper and wrapper fields then have no reader left in run, so they give way to the two prepared objects. I considered keeping the built chain itself, but it is tied to one campaign id, and reusing it would raise questions about stale results and shared subscriptions. I also leave the computation() and io() lookups inside run: resolving them earlier would change when the SchedulersProvider is consulted, which a test double could notice, for almost no gain. The observeOn hop stays too, because mapping is meant to run on the computation scheduler.

The saving is modest and depends on how long an instance lives. ThemedLandingViewModel calls run(campaignId) to initialise its result, so if every view model receives its own use case, the same three objects are simply created a little earlier. The benefit shows when an instance is reused. Take one instance and the ids "summer" and "winter": the present lines create six of these helper objects over the two calls, while the new lines create three at construction and none in either call. The RxJava operators are still allocated per request, as they have to be.

Failure reporting must come out identical. If the repository Single fails with an exception whose localized message is "timeout", the present consumer logs "Themed page configuration fail" with error mapped to "timeout", and the new one does exactly that. If the localized message is null, the event still carries a null value under error. The doOnError step keeps its position ahead of observeOn, so the report is made at the same point in the chain as before, and the failure goes on downstream to become the error side of the Either.

Sharing the objects means two overlapping requests can call them at the same time. The failure consumer holds one final reference and keeps everything else in locals, so it is safe to share, provided the wrapper copes with concurrent calls, which it already has to do today. The mapping side rests on CampaignModelMapFunction and ThemeConfigSamFunction keeping no state between calls. Their use here as thin adapters suggests that they probably do not, but it should be checked before merging. The mapper itself is already shared between calls. I type the field as ThemeConfigSamFunction, which the raw map call accepts today, so no further import is needed.

A test should call run twice on one instance with different ids, let one repository Single succeed and the other fail, and check that each LiveData receives its own outcome and that exactly one event is logged, for the failing load. A further case with a null localized message pins the event's contents. The comment beside the map step has to describe the prepared function, and the opening description should mention that these two objects are shared between runs, so that nobody later adds per-request state to them.

@@ -2,7 +2,8 @@
  * Loads the theme configuration for a campaign id, maps it to a CampaignModel and exposes the
  * outcome as a LiveData Either of error or model. A failure of the repository Single is reported
  * to the Firebase wrapper as a custom event and still reaches the Either afterwards. Mapping runs
- * on the computation scheduler and subscription on the io scheduler.
+ * on the computation scheduler and subscription on the io scheduler. The failure consumer and the
+ * map function do not depend on the campaign id, so they are built once and shared by all runs.
  */
 package com.taltatia.zenrorix.themedlanding.domain.usecase;
 
@@ -25,9 +26,9 @@
 
 public final class GetThemeConfigUseCase {
     private final BrochureSearchRepository brochureSearchRepository;
-    private final CampaignModelMapper campaignModelMapper;
     private final SchedulersProvider schedulersProvider;
-    private final FirebaseWrapper firebaseWrapper;
+    private final ThemeConfigFailureConsumer failureConsumer;
+    private final ThemeConfigSamFunction campaignModelFunction;
 
     /**
      * Each dependency is checked for null and rejected with a thrown exception before any field is
@@ -39,28 +40,39 @@
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         Intrinsics.checkNotNullParameter(firebaseWrapper, "firebaseWrapper");
         this.brochureSearchRepository = brochureSearchRepository;
-        this.campaignModelMapper = campaignModelMapper;
         this.schedulersProvider = schedulersProvider;
-        this.firebaseWrapper = firebaseWrapper;
+        this.failureConsumer = new ThemeConfigFailureConsumer(firebaseWrapper);
+        this.campaignModelFunction = new ThemeConfigSamFunction(new CampaignModelMapFunction(campaignModelMapper));
     }
 
     public final LiveData<Either<Throwable, CampaignModel>> run(String campaignId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         // doOnError only observes the failure; the error keeps flowing downstream and ends up as
         // the Either's error side.
-        Single single = this.brochureSearchRepository.getThemeConfig(campaignId).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                FirebaseWrapper wrapper = GetThemeConfigUseCase.this.firebaseWrapper;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                // The localized message can be null, in which case the event carries a null error
-                // value.
-                String localizedMessage = error.getLocalizedMessage();
-                wrapper.logCustomEvent("Themed page configuration fail", MapsKt.mapOf(new Pair("error", localizedMessage)));
-            }
-        }).observeOn(this.schedulersProvider.computation());
-        // CampaignModelMapFunction is wrapped as an RxJava Function; subscribeOn io moves the
-        // repository call off the caller's thread.
-        return LiveDataExtensionsKt.toLiveDataEither(single.map(new ThemeConfigSamFunction(new CampaignModelMapFunction(this.campaignModelMapper))).subscribeOn(this.schedulersProvider.io()));
+        Single single = this.brochureSearchRepository.getThemeConfig(campaignId).doOnError(this.failureConsumer).observeOn(this.schedulersProvider.computation());
+        // campaignModelFunction is CampaignModelMapFunction wrapped as an RxJava Function;
+        // subscribeOn io moves the repository call off the caller's thread.
+        return LiveDataExtensionsKt.toLiveDataEither(single.map(this.campaignModelFunction).subscribeOn(this.schedulersProvider.io()));
+    }
+
+    /**
+     * Reports a failed load as a custom event. Shared by concurrent runs, so it must not keep any
+     * state of a single request.
+     */
+    private static final class ThemeConfigFailureConsumer implements Consumer<Throwable> {
+        private final FirebaseWrapper firebaseWrapper;
+
+        ThemeConfigFailureConsumer(FirebaseWrapper firebaseWrapper) {
+            this.firebaseWrapper = firebaseWrapper;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            Intrinsics.checkNotNullExpressionValue(error, "it");
+            // The localized message can be null, in which case the event carries a null error
+            // value.
+            String localizedMessage = error.getLocalizedMessage();
+            this.firebaseWrapper.logCustomEvent("Themed page configuration fail", MapsKt.mapOf(new Pair("error", localizedMessage)));
+        }
     }
 }
